The integration-test client handles the session cookie loosely. After signing in it keeps only the raw value of the last Set-Cookie header of the sign-in reply and sends that whole text back as the Cookie header, attributes such as Path and HttpOnly included. Any other cookie the server sets is lost: on StartServlet's reply, in an earlier Set-Cookie header of the sign-in reply, or on a later reply. The client should track the cookies the server sets across all replies, the way a browser does. It should send back only their name=value pairs, so tests keep talking to the same session even when the server renews or adds cookies.

Today signIn makes two requests. It opens StartServlet without a session and takes the jsessionid header from the reply. It then posts the user and password to j_security_check;jsessionid=... and stores client.login.getHeaderField("Set-Cookie") in the cookie field. Every later post sets that stored string as the Cookie request property and sends the serialized map. Nothing else touches cookies: the StartServlet reply is never looked at for them, and no reply to post is either.

There are three weaknesses in that. First, getHeaderField returns a single value. When a reply carries several Set-Cookie headers, only one of them survives, and the rest never reach the server again. Second, the value of a Set-Cookie header is not a valid Cookie header. It carries attributes after the first semicolon, and the client echoes those back as if they were cookies. Third, the cookie is frozen at sign-in. If the server renews the session or sets a cookie on a later reply, the client keeps sending the stale one. A fourth, smaller point: when the sign-in reply sets no cookie, the field is null, and post still calls setRequestProperty("Cookie", null) instead of simply leaving the header out.

A small example with made-up values. The sign-in reply carries "Set-Cookie: JSESSIONID=5F3A; Path=/; HttpOnly". Today every post sends "Cookie: JSESSIONID=5F3A; Path=/; HttpOnly", so the server sees cookies named Path and HttpOnly that it never set. With the new lines the post sends "Cookie: JSESSIONID=5F3A". Now suppose the same reply carried a second Set-Cookie header before that one, for a cookie named A=1. Today A is dropped because only one header value is read. With the new lines both are kept and sent as "A=1; JSESSIONID=5F3A", in the order the server first set them.

What I want is a small cookie jar on the client. A map from cookie name to value, a LinkedHashMap so the order of the header is stable, holds what the server has set so far. A method keep(HttpURLConnection) walks every Set-Cookie header of a reply. For each one, the name=value before the first semicolon replaces the kept cookie of that name. A cookie that the reply expires with Max-Age=0 is dropped instead. After each reply, the cookie field is rebuilt from the map, as name=value pairs joined by "; ", or null when nothing is kept.

I keep the cookie field as a plain String holding the ready header value rather than replacing it with the map. Other tests in the package might read it, and keeping its type and its meaning as "what goes in the Cookie header" is the compatible choice. The map sits beside it as a new field. For a reader of cookie, it no longer holds Set-Cookie attributes, it holds the name=value pairs of every kept cookie, and it is rebuilt after each reply.

To read every header value I have to use getHeaderFields() and not getHeaderField. The keys of that map keep the case the server sent, so I compare them with equalsIgnoreCase. I also skip the null key, which HttpURLConnection uses for the status line. I considered installing a java.net.CookieManager as the default CookieHandler. That would do the same work, but it changes process-wide state for every connection the test JVM opens, including those of other tests. It would also move cookie handling out of this class, which is meant to spell out the client's side of the protocol explicitly. A few lines of parsing here are easier to follow and affect only the ServerClient that owns them.

In signIn I keep cookies from both replies. The StartServlet reply opens the session the sign-in then authenticates through the jsessionid in the URL, so any cookie it sets belongs to the same conversation. The sign-in reply comes second, so a container that renews the session id on authentication replaces the earlier JSESSIONID under the same name, and the fresh one wins. If only the sign-in reply sets cookies, as appears to be the case for the tests passing today, the result is its cookies without attributes. The login connection itself is still kept in the login field, so context() and the caller that reads the login headers see exactly what they see today.

In post I set the Cookie property only when there is something to send. After reading the reply I call keep on the connection, so a cookie the server sets or renews on a TableData reply is used by the next request. This happens after getInputStream has returned, so headers are available. If getInputStream throws, nothing is kept and the exception propagates as before. The decision between deserializing and returning text still rests on the action header alone, and the return value is unchanged.

The parsing has a few edge cases. A header value whose first part has no '=' or starts with one has no usable name, and I ignore it rather than store garbage. Values are trimmed around the name and value, since servers commonly write "name=value; Path=/". The Max-Age=0 check is done per attribute after trimming and ignores case, because attribute names are case-insensitive. I do not handle Expires dates in the past or Path scoping. The tests talk to one application under one base URL, and a jar that honoured paths would be more machinery than the client needs. When the same name is put again, the LinkedHashMap keeps its original position, which is why I describe the order as the order of first setting.

Comments have to follow. The class comment speaks of "the session cookie". The signIn comment says "the reply's cookie is kept". The post comment says nothing about cookies at all. I reword the first two to describe cookies kept from every reply, and I add to the post comment that cookies set by its reply are kept for the next request.

For the callers nothing in the signatures moves. signIn still returns a ServerClient whose login field is the sign-in connection. post still takes a resource and a map and returns the deserialized object or the text. open, param, repository and reloadRepository are untouched. The new imports are java.util.LinkedHashMap and java.util.List, the latter for the values of getHeaderFields.

A test for this should sign in and check two things: the kept cookie string contains no Path or HttpOnly attribute, and it holds the session cookie the sign-in reply set. A follow-up post that needs authentication should still succeed with it. It would also be worth pinning down, with a header string fed to the parsing directly, that "Max-Age=0" drops a kept cookie and that two different names come out joined by "; ".

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,7 +25,8 @@
 /**
  * The report client's side of the protocol, as rep.net.http.HttpXMLRequestAction speaks it to the
  * integration tests' server (system property iie.url, set by the build): the FORM sign-in
- * handshake, then Java-serialized maps posted with the session cookie.
+ * handshake, then Java-serialized maps posted with the cookies the server has set, kept from every
+ * reply as a browser keeps them.
  */
 public class ServerClient {
 
@@ -32,7 +35,11 @@
     /** The headers of the sign-in reply. */
     HttpURLConnection login;
 
+    /** The Cookie header sent with each request: the kept cookies' name=value pairs, or null when none are kept. */
     String cookie;
+
+    /** The cookies the server has set so far, by name, in the order it first set them. */
+    final Map<String, String> cookies = new LinkedHashMap<>();
 
     static HttpURLConnection open(String resource) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(BASE_URL + resource).openConnection();
@@ -42,18 +49,20 @@
 
     /**
      * StartServlet without a session, then j_security_check;jsessionid=... with the user and
-     * password; the reply's cookie is kept for the requests that follow.
+     * password; the cookies both replies set are kept for the requests that follow, the sign-in's
+     * replacing any of StartServlet's with the same name.
      */
     static ServerClient signIn(String user, String password) throws IOException {
         HttpURLConnection start = open("servlet/StartServlet");
         start.getInputStream().close();
         ServerClient client = new ServerClient();
+        client.keep(start);
         client.login = open("j_security_check;jsessionid=" + start.getHeaderField("jsessionid"));
         client.login.setDoOutput(true);
         client.login.getOutputStream().write(("j_username=" + user + "&j_password="
                 + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         client.login.getInputStream().close();
-        client.cookie = client.login.getHeaderField("Set-Cookie");
+        client.keep(client.login);
         return client;
     }
 
@@ -69,16 +78,20 @@
 
     /**
      * Posts the map to resource; the reply is the object the server serialized when its action
-     * header starts with load, GetIIEProp, CallServerSide or ReadXML, the text otherwise.
+     * header starts with load, GetIIEProp, CallServerSide or ReadXML, the text otherwise. Cookies
+     * the reply sets are kept for the next request.
      */
     Object post(String resource, Map request) throws Exception {
         HttpURLConnection conn = open(resource);
-        conn.setRequestProperty("Cookie", cookie);
+        if (cookie != null) {
+            conn.setRequestProperty("Cookie", cookie);
+        }
         conn.setDoOutput(true);
         ObjectOutputStream out = new ObjectOutputStream(conn.getOutputStream());
         out.writeObject(request);
         out.flush();
         byte[] reply = conn.getInputStream().readAllBytes();
+        keep(conn);
         String action = String.valueOf(conn.getHeaderField("action"));
         if (action.matches("(load|GetIIEProp|CallServerSide|ReadXML).*")) {
             return new ObjectInputStream(new ByteArrayInputStream(reply)).readObject();
@@ -88,6 +101,59 @@
 
     Object post(Map request) throws Exception {
         return post("servlet/TableData", request);
+    }
+
+    /**
+     * Keeps the cookies a reply sets, from every Set-Cookie header of it and not only the last, then
+     * builds the Cookie header afresh from what is kept.
+     */
+    void keep(HttpURLConnection reply) {
+        for (Map.Entry<String, List<String>> header : reply.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                keepCookie(value);
+            }
+        }
+        cookie = cookieHeader();
+    }
+
+    /**
+     * Keeps the name=value one Set-Cookie header value sets, replacing the kept cookie of that name,
+     * or drops that cookie when the header expires it with Max-Age=0. The attributes after the first
+     * ';' (Path, HttpOnly, ...) are not sent back.
+     */
+    void keepCookie(String setCookie) {
+        String[] parts = setCookie.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = parts[0].substring(0, eq).trim();
+        String value = parts[0].substring(eq + 1).trim();
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+                cookies.remove(name);
+                return;
+            }
+        }
+        cookies.put(name, value);
+    }
+
+    /** The kept cookies as one Cookie header value, name=value pairs joined by "; ", or null when there are none. */
+    String cookieHeader() {
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return header.toString();
     }
 
     static ParameterBean param(String name, String value) {
